When the checkout stock view gets new alert data while its alert dialog is still open, a choice made in that dialog is taken from the old alerts but reported to the new listener with its old index. The caller can then act on a different stock alert from the one the user tapped, while the view shows a message that may no longer apply.

The reported position must always refer to the most recently supplied alerts, matching the message the user chose. If that message is no longer among them, the choice should change nothing and report nothing. Choices made while the data is unchanged must behave as today.

The view has two pieces of state that are meant to belong together, the alert list and the listener, but it stores them differently. `setData` puts the listener in a field of the view, while the list goes only into the click handler it creates. A later `setData` call overwrites the field and installs a new handler, but a dialog opened by the earlier handler still works from the earlier list. From then on the two can disagree.

The mismatch surfaces in `onItemSelected`. It looks up the text in `items`, the list of the handler that opened the dialog, and then calls `listener.onAlertSelected(index)` on whatever listener the field holds at that moment. If `setData` has run in between, the message comes from the old list and the number is handed to a caller who now works with the new one. Nothing in the method notices.

Take a dialog opened on the messages "A" and "B", followed by a `setData` call whose list is "B" and "A". The user taps "A", so `index` is 0. The present lines write "A" and tell the new listener 0, which in its list is "B". With my lines, position 0 of the new list does not match, the search finds "A" at 1, the text becomes "A" and the listener is told 1. Screen and caller agree again.

If the second list holds only "C", the same tap today writes "A" over whatever the latest call displayed and reports 0, which the caller would read as "C". After the change the lookup finds nothing and the method returns before it touches the text or the listener. I prefer that to guessing a neighbour: the alert the user wanted is gone, and the view already shows what the latest data put there.

The obvious alternative is to give each handler its own listener next to its list, so that an old dialog answers to the old listener. That keeps the index and the list consistent, but it reports to a callback the caller has already replaced, and the view would still show an outdated message. The checkout adapter creates this view and supplies an anonymous listener, so an older listener probably captures older order data as well. Another option is to close the open dialog when new data arrives. That would interrupt the user even when the alerts have not really changed, and it depends on dialog behaviour I would have to check first.

So I keep the latest list in a field, `alerts`, set in the same place as `listener`. `onItemSelected` compares its own `items` with that field by identity. If they are the same object, no newer list has come in and the index passes through untouched. If they differ, `findInLatest` translates it. Identity is the right test here because it asks whether the dialog belongs to the current data, not whether two lists happen to look alike.

For the translation itself I compare messages. A refresh probably builds new `AlertItemVO` objects, so comparing references would reject nearly every choice, and I do not want to rely on that class having a value-based `equals`. The message is also exactly what the user read and tapped. `Objects.equals` handles a missing message on either side without a special branch, which is why the import is needed.

Messages could repeat within a list. The lookup therefore tries the original position first and only then scans from the start. If the lists are "A", "A" before and after a refresh, choosing the second entry still reports 1, where a plain scan would report 0. If duplicates also move, the first match wins; the texts are identical then, so nothing available in these lines separates them better.

One existing quirk has to survive. With the current list, an index outside the range leaves the text alone but still reaches the listener: 3 in a two-item list is reported as 3. I keep that, since a caller may rely on it, and the comment beside the check continues to say so. For an outdated list an out-of-range index identifies no message, so it is dropped; passing it on might hit a real but unrelated entry in a longer new list. The latest list may also be null, and the lookup treats that as having no match, because the old code never read the new list at that point and a crash there would be new.

One limit remains. If a caller changes the contents of one list in place and passes the same object again, the identity check sees nothing new and the index passes through as it does now. Catching that would mean copying the list, which also changes what a caller gets when it updates a list after handing it over, so I leave it alone. The comments do need to change: the header, the note in `setData` and the listener interface should all say which list a reported position refers to.

A test should keep the selection callback of a dialog opened on one list, call `setData` with another, and then fire the callback. The reordered case should give the moved position and the matching text, the vanished message should give no call and unchanged text, and repeated messages should keep their place. Alongside those, a choice on unchanged data should report its index as given, including the out-of-range one, and a null listener should still be accepted.

@@ -2,7 +2,9 @@
  * Shows one stock alert message and, when tapped, opens a dialog listing all alerts so the user
  * can pick another. setData puts the current message in the text view, stores the caller's
  * listener and installs a click handler that holds the alert list. Choosing a dialog entry
- * rewrites the text and passes the chosen index to whatever listener is stored at that moment.
+ * rewrites the text and passes its position to whatever listener is stored at that moment. If
+ * setData ran while the dialog was open, the choice is first looked up by message in the newer
+ * list, and is dropped when that list no longer has it.
  * Views are inflated and bound in init, so setData works only after construction.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
@@ -23,6 +25,7 @@
 import com.wm.priberix.views.common.dialog.AlertItemListDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckoutStockView extends RelativeLayout {
     @BindView(R.id.alert_txt)
@@ -30,7 +33,11 @@
     @BindView(R.id.root)
     View root;
 
+    private static final int NO_POSITION = -1;
+
     OnStockAlertListener listener;
+    // The list from the latest setData call; positions told to the listener refer to it.
+    List<AlertItemVO> alerts;
     Context context;
 
     public CheckoutStockView(Context context, @Nullable AttributeSet attrs) {
@@ -49,8 +56,10 @@
             alertTxt.setText(alertItemVO.msg);
 
         this.listener = listener;
-        // Each call replaces the click handler, so the dialog lists the alerts from the latest
-        // call.
+        this.alerts = listAlert;
+        // Each call replaces the click handler, so a dialog opened from now on lists these
+        // alerts. One that is already open keeps its older list, and a choice made there is
+        // translated in AlertSelectListener.
         root.setOnClickListener(new AlertClickListener(listAlert));
     }
 
@@ -71,21 +80,55 @@
         private class AlertSelectListener implements AlertItemListDialog.OnAlertItemSelectListener {
             @Override
             public void onItemSelected(int index) {
-                // Text is written only when index is a valid position: index 3 in a two-item list
-                // changes nothing, yet the listener below is still told 3.
-                for (int i = 0; i < items.size(); i++) {
-                    if (index == i)
-                        alertTxt.setText(items.get(i).msg);
+                int position = index;
+                // A different list means setData ran after this dialog was opened, so index
+                // counts in a list the stored listener does not know.
+                if (items != alerts) {
+                    position = findInLatest(index);
+                    if (position == NO_POSITION)
+                        return;
                 }
 
+                // Text is written only when position is valid: 3 in a two-item list changes
+                // nothing, yet the listener below is still told 3.
+                if (position >= 0 && position < alerts.size())
+                    alertTxt.setText(alerts.get(position).msg);
+
                 if (listener != null) {
-                    listener.onAlertSelected(index);
+                    listener.onAlertSelected(position);
                 }
+            }
+
+            // Position in the latest list of the alert at index in this dialog's list, or
+            // NO_POSITION when there is none.
+            private int findInLatest(int index) {
+                if (alerts == null || index < 0 || index >= items.size())
+                    return NO_POSITION;
+
+                AlertItemVO picked = items.get(index);
+                // The old place is tried first, so that of two equal messages the chosen one
+                // keeps its position.
+                if (index < alerts.size() && hasSameMessage(picked, alerts.get(index)))
+                    return index;
+
+                for (int i = 0; i < alerts.size(); i++) {
+                    if (hasSameMessage(picked, alerts.get(i)))
+                        return i;
+                }
+                return NO_POSITION;
+            }
+
+            // Compared by message, as refreshed data may hold new objects for the same alerts.
+            private boolean hasSameMessage(AlertItemVO first, AlertItemVO second) {
+                return first != null && second != null && Objects.equals(first.msg, second.msg);
             }
         }
     }
 
     public interface OnStockAlertListener {
+        /**
+         * @param selectPosition position of the chosen alert in the list last passed to setData
+         */
         void onAlertSelected(int selectPosition);
     }
 
